Tidy up the eye disc projectile so that each of its rules is stated only once. Today the condition that decides whether a hit takes effect is written out separately in both hit handlers, the same scaling arithmetic appears once per axis, and the inertia value is given twice. The damage step also sits inside nested checks with a redundant cast. Anyone tuning the disc has to find every copy and keep them in step. Flight, damage, removal on impact and the existing ways of creating the disc must stay exactly as they are.

The class is small, but it says several things more than once. Both m_5790_ and m_6532_ open their own work with the same test, that m_9236_().f_46443_ is false. The constructor that takes a position and a direction repeats the expression "divide by length, multiply by 0.1D" for xPower, yPower and zPower. getInertia and getLiquidInertia each return their own literal 1.0F. None of this is wrong today. The cost is that a change to any of these rules has to be made in two or three places, and missing one gives a disc that half follows the new rule.

The hit condition matters most. m_5790_ uses it to decide whether damage is dealt, and m_6532_ uses it to decide whether m_146870_ is called. These two have to agree: if they drifted apart, a disc could deal damage without being removed, or be removed without dealing damage. I want one private method, resolvesHits(), that both handlers ask. I choose a name that says what the answer is used for, and I check that it does not resemble anything the class already calls, since a private method must not collide with an inherited one. The parent class probably has nothing by that name, and the compiler would complain if it did.

The damage step carries extra weight of its own. It stores the hit entity in entity1, tests it with instanceof inside a doubled pair of parentheses, then casts the same variable again to call m_6469_, and passes the damage as a cast of the double 3.5. A single condition with a pattern variable says the same thing: if hits are resolved here and the hit entity is a LivingEntity, call m_6469_ on it with 3.5F. Because && stops at the first false operand, m_82443_ is still asked only when the first test passes, just as under the nested form. The value 3.5 is exactly representable as a float, so 3.5F and the cast give the same number.

That leaves the plain Entity import without a use, so it goes too. The pattern form of instanceof needs Java 16 or later; the project is probably already built at such a level, given the platform it targets, but that is worth confirming in the build settings. If it turned out otherwise, an ordinary cast inside the combined condition would do, at the cost of keeping a little of the repetition.

For the direction arithmetic I considered computing one factor, 0.1D divided by length, and multiplying each component by it. That is shorter, but it changes the order of the floating point operations and can move the last bit of a result. I also considered a ready-made normalising vector type, which may treat very short vectors as zero where the present code only excludes a length of exactly 0.0. A small static helper that evaluates component / length * POWER_LENGTH keeps the order of operations, so every result is bit for bit what it is now.

Take the direction 3, 4, 0. The length is 5, so the present lines compute 3 / 5 * 0.1 for xPower and 4 / 5 * 0.1 for yPower, which is about 0.06 and 0.08, with zPower at 0. The helper performs the same division and the same multiplication on the same operands and gives the same three values. The existing test builds a disc at 0, 64, 0 with direction 1, 0, 0; that gives an xPower of 0.1 and zero for the other two, before and after.

The zero direction needs care. The check length != 0.0 stays in the constructor, around all three assignments, and does not move into the helper. If the helper returned 0 for a zero length, the constructor would overwrite whatever the powers held before, whereas now it leaves them alone. Keeping the guard outside preserves that, and it also means the helper never divides by zero, which its comment states as a condition on the caller.

For the inertia I could let getLiquidInertia call getInertia. That would remove the second literal, but it would also tie the two methods together, so that a subclass overriding only getInertia would silently change the liquid value as well. A shared constant, INERTIA, removes the repetition while each method remains independently overridable. The constant is a compile-time value, so it is safe even if a parent constructor happens to ask for it.

Nothing changes for callers. The spell event code creates the disc from a level, a caster and three direction values, and the test uses the position form; no constructor signature is touched. The comment at the top of the file spells out the hit condition a second time, so I reword it to point at resolvesHits(), which keeps the condition itself in a single place.

Tests should pin behaviour rather than structure. Useful cases are the 3, 4, 0 direction compared with the values from the present formula, a zero direction that leaves the powers untouched, and both inertia methods returning 1.0F. For hits, a living target should receive 3.5 damage and the disc should go, a non-living target should take no damage from this class while the disc still goes, and with f_46443_ true neither of this class's own effects should happen. The calls to the parent handlers stay first and unconditional in both methods.

@@ -1,8 +1,8 @@
 /*
  * A magic projectile that deals a fixed 3.5 damage to any LivingEntity it hits, with no
- * target-type exclusion. m_5790_ applies the damage when m_9236_().f_46443_ is false, and m_6532_
- * calls m_146870_ on every hit result under the same condition. The other overrides set a 50-tick
- * life, the EYE_DISC trail particle, an EYE_DISC_SHOOT fallback item and inertia of 1.0.
+ * target-type exclusion. resolvesHits() guards the effects that both hit overrides add: m_5790_
+ * applies the damage, and m_6532_ calls m_146870_ on every hit result. The other overrides set a
+ * 50-tick life, the EYE_DISC trail particle, an EYE_DISC_SHOOT fallback item and inertia of 1.0.
  */
 package com.braviren.jerotesvillage.entity.Shoot.Magic.MagicShoot;
 
@@ -11,7 +11,6 @@
 import com.braviren.jerotesvillage.init.BravirenVillageParticleTypes;
 
 import net.minecraft.core.particles.ParticleOptions;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +19,10 @@
 import net.minecraft.world.phys.HitResult;
 
 public class EyeDiscShootEntity extends MagicAboutEntity {
+    /** Length that a non-zero direction is scaled to when it becomes the powers. */
+    private static final double POWER_LENGTH = 0.1D;
+    /** Shared by getInertia and getLiquidInertia. */
+    private static final float INERTIA = 1.0F;
 
     public EyeDiscShootEntity(EntityType<? extends EyeDiscShootEntity> entityType, Level level) {
         super(entityType, level);
@@ -35,11 +38,18 @@
         this.m_20090_();
         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (length != 0.0) {
-            this.xPower = dx / length * 0.1D;
-            this.yPower = dy / length * 0.1D;
-            this.zPower = dz / length * 0.1D;
+            this.xPower = powerComponent(dx, length);
+            this.yPower = powerComponent(dy, length);
+            this.zPower = powerComponent(dz, length);
         }
+    }
 
+    /**
+     * Scales one component of a direction of the given length; the caller makes sure that the
+     * length is not zero.
+     */
+    private static double powerComponent(double component, double length) {
+        return component / length * POWER_LENGTH;
     }
 
     public EyeDiscShootEntity(Level level, LivingEntity owner, double dx, double dy, double dz) {
@@ -49,24 +59,28 @@
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
         super.m_5790_(entityHitResult);
-        if (!this.m_9236_().f_46443_) {
-            Entity entity1 = entityHitResult.m_82443_();
-            // Non-living entities take no damage here, but m_6532_ still calls m_146870_ for them.
-            if ((entity1 instanceof LivingEntity)) {
-                ((LivingEntity) (entity1)).m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()), (float) 3.5);
-            }
+        // Non-living entities take no damage here, but m_6532_ still calls m_146870_ for them.
+        if (this.resolvesHits() && entityHitResult.m_82443_() instanceof LivingEntity target) {
+            target.m_6469_(this.m_269291_().m_269104_(this, this.m_19749_()), 3.5F);
         }
     }
-
 
     @Override
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
         // Unlike BulgeBulletEntity, there is no early return, so entity hits and block hits alike
         // end in m_146870_.
-        if (!this.m_9236_().f_46443_) {
+        if (this.resolvesHits()) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * The one condition for both the damage in m_5790_ and the m_146870_ call in m_6532_, so that
+     * the two always agree.
+     */
+    private boolean resolvesHits() {
+        return !this.m_9236_().f_46443_;
     }
 
     /**
@@ -87,10 +101,10 @@
     }
 
     protected float getInertia() {
-        return 1.0F;
+        return INERTIA;
     }
 
     protected float getLiquidInertia() {
-        return 1.0F;
+        return INERTIA;
     }
 }
